The data calls that use a bearer token or the session cookie can only send requests without a body. Callers may choose POST or PUT, but nothing lets them include a payload, so APIs that expect JSON input cannot be used through this class. Callers should be able to pass an optional JSON body for the token call and the cookie call. When the token call has to repeat a request, the body should be sent again. Existing calls that pass only a URL and a method must keep behaving exactly as they do now, results included.

Today getDataWithCookie and getDataWithAccessToken take only a URL and a method. Each opens an HttpURLConnection and sets its headers: the ObSSOCookie header in the cookie case, and the Authorization bearer header plus the optional Connection: close in the token case. Each then calls connection.connect() and reads the status. Both variants also call setDoOutput(false) explicitly. Nothing ever writes to the output stream, so a "POST" or "PUT" through either method goes out with an empty body. The method argument is passed straight to setRequestMethod, so callers already pick the verb. They just cannot say what to send with it.

The fix belongs at the point where each method currently calls connect(). I will give both public methods a third parameter, body, and leave the two-argument forms in place, delegating with null. The test code calls getDataWithAccessToken(DATA, "GET") and getDataWithCookie(DATA, "GET"), so those signatures must stay and must keep today's results. A null body has to mean exactly the current behaviour: no doOutput, no Content-Type, a plain connect().

The body is written by one small private helper, used in place of connection.connect() in three spots: the cookie call, the token call, and retryData. When the body is not null and the method is not GET, the helper sets doOutput to true, sets Content-Type to application/json, connects, writes the bytes and closes the stream. Otherwise it only connects. Writing after connect() but before getResponseCode() follows the order refreshcookie already uses for its token body, so the pattern is not new to this class. GET is excluded by comparing against ConnectionUtils.METHOD_GET, the same comparison createHttpsUrlConnUtil makes and for the same reason. Enabling doOutput and touching the output stream would silently turn a GET into a POST. For a GET the body is therefore dropped rather than changing the verb. I will document this in the helper and in the new method comments, so nobody expects it to be sent.

I write the bytes as body.getBytes("UTF-8") through DataOutputStream.write rather than writeBytes. httpConnectUtil and refreshcookie use writeBytes, which keeps only the low byte of each char. That is harmless for URL-encoded ASCII or a token string, but caller-supplied JSON can hold non-ASCII text. For example, a body of {"n":"é"} would reach the server with the "é" mangled to a single wrong byte under writeBytes, while UTF-8 encoding sends the correct two bytes. I do not set Content-Length myself. HttpURLConnection fills it in for a buffered fixed body, and computing it by hand is exactly where httpConnectUtil's comment points out a mismatch risk.

retryData needs the body as well. getDataWithAccessToken calls it when a 200 comes back with an empty body, and its comment says it repeats the request. Repeating a POST without its payload would be a different request, so retryData gains a body parameter, and the call site passes it through. The comment above that call and the doc comment on retryData should both say the body is resent. This does mean a non-idempotent POST that answers 200 with an empty body gets posted twice. That matches what the method already does for the verb and the token, so I leave the retry policy alone and only make the repeat faithful.

The error paths keep their current shape, because the helper throws only IOException. getBytes with a named charset can throw UnsupportedEncodingException, which is an IOException, and so can the write. In getDataWithCookie any exception already becomes RESPONSE_FAILURE with the exception text as responseData. In getDataWithAccessToken an IOException already maps to RESPONSE_SERVER_ERROR with the usual " :" status suffix. In retryData it maps to RESPONSE_SERVER_ERROR as well. No new result codes or sentinel strings appear.

Two examples. getDataWithAccessToken(url, "POST") behaves the same before and after. setDoOutput stays false, connect() runs, no Content-Type is added, and a 200 with body B still yields B followed by " :200". Before this change, getDataWithAccessToken(url, "POST", "{\"a\":1}") simply could not be expressed. With the change it sends Content-Type application/json and the 7 bytes of that JSON, and the response handling is unchanged. getDataWithCookie(url, "GET", "{\"a\":1}") connects without output and sends a normal GET, so the result matches the two-argument call.

An empty string is not null. With POST it therefore sends the JSON Content-Type and a zero-length body. I accept that, since the caller explicitly asked for a body. A caller who wants the old behaviour passes null or uses the two-argument form.

A test should pin down several things. A POST with a JSON body reaches the data endpoint with the body intact, including a non-ASCII character. The two-argument calls still produce the same responseData and responseId as before. A GET with a body still arrives as a GET. When the token call gets a 200 with an empty body, the retried request carries the same payload.

@@ -1059,6 +1059,15 @@
 	 * suffix is added here.
 	 */
 	public EntityDataResponse getDataWithCookie(String url, String method) {
+		return getDataWithCookie(url, method, null);
+	}
+
+	/**
+	 * Same as getDataWithCookie(url, method), and also sends body as UTF-8 JSON when it is not
+	 * null and the method is not GET. A null body sends nothing, as the two-argument form does.
+	 */
+	public EntityDataResponse getDataWithCookie(String url, String method,
+			String body) {
 
 		HttpURLConnection connection;
 
@@ -1094,7 +1103,7 @@
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Cookie", "ObSSOCookie=" + cookie);
 
-			connection.connect();
+			connectWithBody(connection, method, body);
 
 			responseCode = connection.getResponseCode();
 
@@ -1130,6 +1139,15 @@
 	 * appended, so a 403 reads "SHOW LOGIN :403".
 	 */
 	public EntityDataResponse getDataWithAccessToken(String url, String method) {
+		return getDataWithAccessToken(url, method, null);
+	}
+
+	/**
+	 * Same as getDataWithAccessToken(url, method), and also sends body as UTF-8 JSON when it is
+	 * not null and the method is not GET. A retry after an empty 200 sends the same body again.
+	 */
+	public EntityDataResponse getDataWithAccessToken(String url, String method,
+			String body) {
 
 		HttpURLConnection connection;
 
@@ -1160,17 +1178,18 @@
 				connection.setRequestProperty("Connection", "close");
 			}
 
-			connection.connect();
+			connectWithBody(connection, method, body);
 
 			responseCode = connection.getResponseCode();
 			if (responseCode == 200) {
 				InputStream isr = connection.getInputStream();
 				String data = AuthUtils.convertInputStreamtoString(isr);
 
-				// The first connection is closed before retrying with the same token and method.
+				// The first connection is closed before retrying with the same token, method and
+				// body.
 				if (data.length()==0){
 					connection.disconnect();
-					data = retryData(url,method, info.accessToken);
+					data = retryData(url,method, info.accessToken, body);
 				}
 
 
@@ -1224,11 +1243,11 @@
 	}
 
 	/**
-	 * Repeats the request on a new connection and returns only the body text. On a non-200 status
-	 * it returns " Error", or "SHOW LOGIN" under the implicit grant. On an exception it returns
-	 * the default responseData of EntityDataResponse.
-	 */
-	private String retryData(String url,String method,String token){
+	 * Repeats the request on a new connection, sending the same body again, and returns only the
+	 * body text. On a non-200 status it returns " Error", or "SHOW LOGIN" under the implicit
+	 * grant. On an exception it returns the default responseData of EntityDataResponse.
+	 */
+	private String retryData(String url,String method,String token,String body){
 		EntityDataResponse response = new EntityDataResponse();
 		HttpURLConnection connection;
 
@@ -1243,7 +1262,7 @@
 			if (Build.VERSION.SDK_INT > 13) {
 				connection.setRequestProperty("Connection", "close");
 			}
-			connection.connect();
+			connectWithBody(connection, method, body);
 
 
 
@@ -1275,6 +1294,28 @@
 	}
 
 	/**
+	 * Connects and, when body is not null and the method is not GET, writes it as UTF-8 JSON.
+	 * Otherwise it only connects, since doOutput on a GET would turn the request into a POST; a
+	 * body given with GET is therefore not sent.
+	 */
+	private void connectWithBody(HttpURLConnection connection, String method,
+			String body) throws IOException {
+		if (body != null && !ConnectionUtils.METHOD_GET.equals(method)) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json");
+			connection.connect();
+
+			DataOutputStream printout = new DataOutputStream(
+					connection.getOutputStream());
+			printout.write(body.getBytes("UTF-8"));
+			printout.flush();
+			printout.close();
+		} else {
+			connection.connect();
+		}
+	}
+
+	/**
 	 * Sets doOutput only for methods other than GET, since doOutput on a GET makes
 	 * HttpURLConnection send a POST once the output stream is used. Caching is turned off so each
 	 * token request reaches the server.
